When a dialogue line starts or ends, a portrait that changes speaker only fades in place. Nothing moves, so a new character replacing another on the same side looks like a flicker rather than an entrance, and the exit is just as flat. New portraits should slide in from their own screen edge while they fade in, and slide back out while they fade out. A portrait shared with the previous line must keep standing still and fully opaque, as it does now. Text, the bar, timing and tap handling stay unchanged.

Today Draw works out one alpha value, nCha_Alpha, from nState and nFrame. In state 0 it is (255 * nFrame) / 5, capped at 255. In state 1 it is a flat 255. In state 2 it is 255 minus the same ramp, floored at 0. Each portrait is then drawn with GImageDraw at a fixed spot. The left one is at x 0.0f with anchor 6, and the right one is at GDefine.gnScreenSize_W with anchor 20, both at GDefine.gnScreenSize_H. The only thing that varies between frames is the colour's alpha. The set-up already sits there for motion: a frame counter, a clamped ramp, and a per-side flag saying whether the portrait is new for this line. Only the x coordinate ignores all of it.

The per-side flags are bLChangeCha and bRChangeCha. The group node compares the previous line's nLeft_Pic and nRight_Pic with the current ones and passes the result into Set. That is exactly the information needed to decide who moves. A changed portrait should travel, and a shared one should stay put. Whatever I add has to key off the same flags the alpha already keys off, so the two effects always agree.

The other thing the present lines make awkward is the colour choice. It is written out twice, once per side, as a nested if over "changed" and "gray", with four RGBAToColor calls each. Adding an x offset to both copies would make a long block longer and invite the two sides to drift apart. So I move the per-portrait work into a private helper. It takes the image, a base x, a signed slide, the gray flag, the change flag, the fade alpha and the anchor. It decides the alpha (the fade value if changed, otherwise 255), the colour (100,100,100 or 255,255,255) and the final x, then calls GImageDraw with the same y, scale 1.0f, 0, false and the anchor it was given. The two call sites in Draw shrink to one line each inside their existing nLeft_Pic >= 0 and nRight_Pic >= 0 guards.

For the distance I add a class constant of 60 pixels, CHA_SLIDE. I keep it next to the other fields so it can be tuned in one place. A static final int does not change the shape of any field other code reads, and nothing outside needs to set it.

The slide is computed alongside the alpha, in the same switch, and shares its timing. In state 0 it is CHA_SLIDE minus (CHA_SLIDE * nFrame) / 5, floored at 0. In state 1 it is 0. In state 2 it is (CHA_SLIDE * nFrame) / 5, capped at CHA_SLIDE. This mirrors the alpha ramp, so a portrait is fully opaque exactly when it reaches its resting place, and invisible exactly when it is fully pushed out. I considered a separate counter or easing curve. But the line's whole lifetime is already driven by nFrame and the five-frame window, and a second clock would only let the fade and the motion fall out of step.

Direction is handled by sign at the call site. The left portrait gets minus nCha_Slide, so it moves toward negative x, off the left edge. The right one gets plus nCha_Slide, moving past gnScreenSize_W. Anchor 6 is probably a left-bottom anchor and 20 a right-bottom one, given where they are placed. Either way, pushing the left one further left and the right one further right takes each toward its own edge. The helper applies the slide only when the change flag is set. An unchanged portrait is drawn at exactly the x it uses today.

The local nCha_Color is no longer needed in Draw once the colour moves into the helper, so I swap that declaration for the slide variable. The comment above the portraits currently says a shared portrait keeps full alpha instead of fading. I extend it to say it also keeps its position, and that a changed one slides in from its edge. I also fold the slide into the comment on the state 0 case and into the class header, so none of them describe a fade-only effect afterward.

Here is a concrete frame. A new left speaker is in state 0 with nFrame 2. Today Draw gives alpha (255 * 2) / 5 = 102 and draws the left portrait at x 0.0. With the new lines, alpha is still 102, the slide is 60 - (120 / 5) = 60 - 24 = 36, and the portrait is drawn at x -36. If the right portrait is shared with the previous line, it is drawn at gnScreenSize_W with alpha 255 both before and after.

The exit has a subtlety. Process in state 2 keeps incrementing nFrame on every call, returns 3 once it passes 5, and keeps doing so. Draw can therefore see nFrame 6 or more. For the alpha, 255 - (255 * 6) / 5 = 255 - 306 = -51, which the existing floor turns into 0. For the slide, (60 * 6) / 5 = 72, which the new cap turns into 60. Without that cap, a portrait left on screen for an extra frame would keep drifting outward past the intended distance. It is invisible by then, but the clamp keeps the value honest and matches how the alpha is handled.

The entry side has a matching detail. Process increments nFrame before checking it, and resets it to 0 when moving to state 1. So Draw normally sees nFrame from 1 to 5 in state 0, and 0 only on a draw that happens before the first Process. At 0 the slide is the full 60 with alpha 0, which is the natural starting pose. At 5 the slide is 0 with alpha 255, so the hand-off into state 1, where both are fixed at their resting values, has no jump.

Input and Process are untouched. Taps still only count in state 1, the release still ends the line with the same sound, and the return codes 1, 2 and 3 that TalkGroupNode switches on keep their meaning and timing. The bar and text drawing at the bottom is also unchanged. The text still fades with nCha_Alpha and does not slide, because it sits in a full-width bar rather than at an edge.

Keeping the helper private avoids adding anything callers could start to depend on. Every public field and the signatures of Init, Set, Input, Process and Draw stay as they are, so the story loader that fills nLeft_Pic, bLeft_Gray, nRight_Pic, bRight_Gray and pInfo, and the group node that calls Set, Input, Process and Draw, compile and behave as before, apart from the new motion.

A test should pin down a few things. At state 0 with nFrame 0 a changed left portrait sits at -60 with alpha 0, and with nFrame 5 at 0 with alpha 255. In state 1 both changed portraits rest at 0 and gnScreenSize_W. In state 2 with nFrame 6 a changed right portrait is at gnScreenSize_W + 60 with alpha 0, not + 72. A portrait whose change flag is false is drawn at its base x with alpha 255 in every state, and the gray flag gives 100,100,100 regardless of the change flag. All of these follow from the helper's inputs and the switch, so they can be checked through the values passed to GImageDraw.

@@ -2,7 +2,8 @@
  * Drives one dialogue line with a left and right portrait, optional graying and an info text.
  * Process moves through enter, wait and exit states and reports them to TalkGroupNode as codes 1
  * to 3; Input ends the wait on a tap; Draw fades the portraits and text by the state's frame
- * count.
+ * count, and slides a portrait that changed since the previous line in from, and back out to,
+ * its own screen edge.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -26,6 +27,9 @@
 	public boolean			bPush = false;
 	public boolean			bLChangeCha = false;
 	public boolean			bRChangeCha = false;
+	
+	// Pixels a changed portrait travels while it enters or leaves.
+	public static final int	CHA_SLIDE = 60;
 
 	public void Init()
 	{
@@ -121,83 +125,43 @@
 		if( bDraw )
 		{
 			int nCha_Alpha = 0;
-			int nCha_Color = 0;
+			int nCha_Slide = 0;
 			
 			if( nState <= 2 )
 			{
 				switch( nState )
 				{
 					case 0 : // 등장
-						// nFrame 0 to 5 gives alpha 0, 51, ... 255; the exit state reverses this
-						// and clamps at 0.
+						// nFrame 0 to 5 gives alpha 0, 51, ... 255 and slide CHA_SLIDE down to 0;
+						// the exit state reverses both and clamps them.
 						nCha_Alpha = (255 * nFrame) / 5;
 						if( nCha_Alpha >= 255 ) nCha_Alpha = 255;
+						nCha_Slide = CHA_SLIDE - ((CHA_SLIDE * nFrame) / 5);
+						if( nCha_Slide <= 0 ) nCha_Slide = 0;
 						break;
 					case 1 : // 대기
 						nCha_Alpha = 255;
+						nCha_Slide = 0;
 						break;
 					case 2 : // 퇴장
 						nCha_Alpha = 255 - ((255 * nFrame) / 5);
 						if( nCha_Alpha <= 0 ) nCha_Alpha = 0;
+						nCha_Slide = (CHA_SLIDE * nFrame) / 5;
+						if( nCha_Slide >= CHA_SLIDE ) nCha_Slide = CHA_SLIDE;
 						break;
 				}
 	
-				// A portrait shared with the previous line keeps full alpha instead of fading, so
-				// it does not flicker between lines; gray uses 100,100,100.
+				// A portrait shared with the previous line keeps full alpha and its resting place
+				// instead of fading and sliding, so it does not flicker between lines; a changed
+				// portrait slides in from its own screen edge. Gray uses 100,100,100.
 				if( nLeft_Pic >= 0 )
 				{
-					if( bLChangeCha )
-					{
-						if( bLeft_Gray )
-						{
-							nCha_Color = TSystem.RGBAToColor( 100,100,100, nCha_Alpha );
-						}
-						else
-						{
-							nCha_Color = TSystem.RGBAToColor( 255,255,255, nCha_Alpha );
-						}
-					}
-					else
-					{
-						if( bLeft_Gray )
-						{
-							nCha_Color = TSystem.RGBAToColor( 100,100,100, 255 );
-						}
-						else
-						{
-							nCha_Color = TSystem.RGBAToColor( 255,255,255, 255 );
-						}
-					}
-	
-					Sun_Util.GImageDraw( pImg[nLeft_Pic], 0.0f, GDefine.gnScreenSize_H, nCha_Color, 1.0f, 0, false, 6 );
+					DrawPortrait( pImg[nLeft_Pic], 0.0f, -nCha_Slide, bLeft_Gray, bLChangeCha, nCha_Alpha, 6 );
 				}
 		
 				if( nRight_Pic >= 0 )
 				{
-					if( bRChangeCha )
-					{
-						if( bRight_Gray )
-						{
-							nCha_Color = TSystem.RGBAToColor( 100,100,100, nCha_Alpha );
-						}
-						else
-						{
-							nCha_Color = TSystem.RGBAToColor( 255,255,255, nCha_Alpha );
-						}
-					}
-					else
-					{
-						if( bRight_Gray )
-						{
-							nCha_Color = TSystem.RGBAToColor( 100,100,100, 255 );
-						}
-						else
-						{
-							nCha_Color = TSystem.RGBAToColor( 255,255,255, 255 );
-						}
-					}
-	
-					Sun_Util.GImageDraw( pImg[nRight_Pic], GDefine.gnScreenSize_W, GDefine.gnScreenSize_H, nCha_Color, 1.0f, 0, false, 20 );
+					DrawPortrait( pImg[nRight_Pic], GDefine.gnScreenSize_W, nCha_Slide, bRight_Gray, bRChangeCha, nCha_Alpha, 20 );
 				}
 				
 				// A black bar 80 high at the bottom takes half the group alpha; the text is
@@ -209,4 +173,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws one portrait at the bottom of the screen. A changed portrait takes the fade alpha and
+	 * is pushed nSlide pixels along x; an unchanged one stays opaque at fX.
+	 */
+	private void DrawPortrait(GImage pPic, float fX, int nSlide, boolean bGray, boolean bChange, int nAlpha, int nAnchor)
+	{
+		int nColor = 0;
+		float fDrawX = fX;
+		
+		if( bChange )
+		{
+			fDrawX = fX + nSlide;
+		}
+		else
+		{
+			nAlpha = 255;
+		}
+		
+		if( bGray )
+		{
+			nColor = TSystem.RGBAToColor( 100,100,100, nAlpha );
+		}
+		else
+		{
+			nColor = TSystem.RGBAToColor( 255,255,255, nAlpha );
+		}
+		
+		Sun_Util.GImageDraw( pPic, fDrawX, GDefine.gnScreenSize_H, nColor, 1.0f, 0, false, nAnchor );
+	}
 }
